Two helpers in the shared server test base hide why a test fails. The login helper treats an error from the login service the same as success. A broken login then surfaces much later as an unrelated "timed out" or an empty screen.

The polling helper also gives up too early and says too little. If a condition throws on its first look, for example because a list has no adapter yet, the test fails at once instead of waiting. A real timeout reports only "timed out". Both helpers should wait as intended and report the actual cause.

Two helpers in the base class are at fault, and both affect many tests at once.

The `login` helper builds a `UserServiceImpl` and calls `login(account, password)`. It subscribes with two lambdas, `user -> done[0] = true` for success and `e -> done[0] = true` for failure, then polls `waitFor(() -> done[0])`. The error lambda does exactly what the success lambda does, so the helper returns normally either way. A test calling `login("student", "secret1")` gets no signal that the login failed. That could come from a stub data change, a wrong host, or a server error. The test then drives a screen that expects a signed-in user and fails somewhere unrelated, usually inside a later `waitFor` that reports only "timed out".

As far as I can tell, every caller passes credentials it expects to work, such as "student"/"secret1" or an account and password prepared by the test. So making a failed login fail the test should not break a correct caller. I keep the success path unchanged: any emitted value marks the login done. On error, the exception is stored. After the wait, the helper throws an `AssertionError` naming the account, with the service's exception as its cause. For an erroring login as "student", today the helper returns silently. Afterwards the test stops right there with "login as student failed" and the real cause attached.

There is also a smaller point. The callbacks may well run on an IO thread, depending on how the service schedules its result, which is probably decided in `UserServiceImpl`. A plain `boolean[]` written there and read from the main test thread has no visibility guarantee. An `AtomicBoolean` for the done flag and an `AtomicReference<Throwable>` for the error cost nothing and remove that doubt. I keep a separate flag rather than testing the emitted value for null, so a null value on success still counts as done.

The `waitFor` helper has two weaknesses. The first is that `condition.getAsBoolean()` is called bare, so any exception from the condition goes straight out of the loop on the first poll. Conditions in this suite touch views that are still being built. One waits for `list.getAdapter().getItemViewType(0) == 0 && list.getChildCount() == 1`. If the adapter is not set yet when the looper first idles, that is a `NullPointerException`. If the adapter is empty, `getItemViewType(0)` may throw too. Today either case fails the test immediately, even though the data is still on its way from the stub server. That defeats the purpose of polling.

The fix is to count a `RuntimeException` from the condition as "does not hold yet" and keep the last one. When a later poll returns false without throwing, the stored exception is cleared, because it no longer describes the current state. I catch `RuntimeException` only. Errors and assertion failures inside a condition should still stop the test at once, as they do now.

The second weakness is the timeout report. It goes through `assertTrue("timed out", ...)`, which carries no cause. I replace it with a direct `throw new AssertionError("timed out", last)`. The message stays exactly "timed out", and the last exception from the condition, if any, becomes the cause. The bound is unchanged: the old assert failed once `System.currentTimeMillis() < end` was false, and the new check throws when `System.currentTimeMillis() >= end`. With `assertTrue` no longer used, its static import goes. The new atomic classes need imports from `java.util.concurrent.atomic`.

The condition `rows(fragment) == 10` returns false until ten rows exist. For that case, behaviour is identical before and after: idle, check, sleep 10 ms, repeat for up to 10 000 ms. For the adapter condition on a list whose adapter arrives after two polls, the test used to fail on the first poll with an NPE. Now it keeps polling and returns on the poll where the adapter and single child are present. If they never come, it fails with "timed out" and the NPE as the cause.

The sleep's `InterruptedException` handler currently throws an `AssertionError` and drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before throwing, so the runner still sees the interrupt. The comments on both helpers now say what they guarantee: `login` fails the test when the service reports an error, and `waitFor` treats a throwing condition as not yet true and reports the last exception on timeout.

A test for these helpers should pin down a few things. A login with a password the stub rejects must throw an `AssertionError` whose cause is the service's error. A condition that throws for its first few calls and then returns true must succeed. A condition that always throws must end in "timed out" with that exception as the cause.

@@ -1,6 +1,5 @@
 package com.weldemex.kuozhi.core;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -46,11 +47,21 @@
         bus.set(null, null);
     }
 
-    /** Logs in through the app's own service, as the login screen does. */
+    /**
+     * Logs in through the app's own service, as the login screen does, and fails the test with the
+     * service's error if the login does not go through.
+     */
     protected void login(String account, String password) {
-        boolean[] done = {false};
-        new UserServiceImpl().login(account, password).subscribe(user -> done[0] = true, e -> done[0] = true);
-        waitFor(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new UserServiceImpl().login(account, password).subscribe(user -> done.set(true), e -> {
+            error.set(e);
+            done.set(true);
+        });
+        waitFor(done::get);
+        if (error.get() != null) {
+            throw new AssertionError("login as " + account + " failed", error.get());
+        }
     }
 
     /** Shows a fragment in a plain activity, on the back stack as the study screen adds its pages. */
@@ -61,18 +72,31 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; requests run on IO threads meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; requests run on IO threads meanwhile. A condition
+     * that throws, say because a list has no adapter yet, counts as not holding; if time runs out, the
+     * last such exception is the failure's cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
